Pulling to refresh a notification list that has already loaded hides the list. The swipe spinner disappears at once, a full-screen loading state takes over, and a failed refresh leaves the no-data view where the notifications were. A refresh over a loaded list should keep the notifications visible, show the swipe spinner until the result arrives, and keep the list if the request fails, while still telling the user about the failure. A successful refresh should end at the newest item. Scrolling must not request further pages during a refresh, and a pull while a later page is loading should be ignored.

The refresh listener treats every pull like a first visit to the screen. It clears isLastPage and isLoading, sets lastId to 0, turns the swipe spinner off and calls initApi. From then on, nothing records that a usable list is already on screen. The observer only has lastId to go on, and 0 means full-screen states everywhere it is checked.

The cost shows most clearly on failure. Suppose the list ends at an item whose id is 57 and the user pulls. Under the present lines lastId becomes 0, LOADING reaches showMoreProgress, the test lastId > 0 is false, and showView(true) replaces the list with the loading state. If EXCEPTION follows, lastId == 0 holds, so showView(isNoData = true, ...) puts an error image where the notifications were. The user asked for newer items and lost the older ones, although a failed request says nothing about whether those are still valid.

The missing piece is a distinction between a first page that has nothing behind it and a first page requested over a loaded list. I keep lastId as the request cursor, because the request for a refresh really is a request for page 0, and record the second fact in a separate flag, isRefreshingList. Encoding it in lastId, for instance with a negative value, would leak a screen concern into the parameter sent to the server, so I rule that out.

The flag should only be raised when there is something worth keeping. mNotificationData is assigned only from a non-empty SUCCESS, so a non-null value tells me that a list has loaded at some point. That is not enough on its own, because a later empty refresh shows the no-data view while mNotificationData keeps its old value. I therefore also require viewAnimator.displayedChild to be 0, the content child. In every other case the pull goes through reset and behaves as a full-screen reload, as it does today.

Keeping the list visible creates a new hazard: the user can now scroll while the refresh is running. If the scroll listener asked for another page at that moment, lastId would move above 0, and the refreshed first page would then be appended instead of replacing the list. I raise isLoading before calling initApi, because that is the flag the pagination listener reads to decide whether it may ask for more. This relies on PaginationListener honouring it, which is probably its whole purpose.

The opposite overlap matters too. Results carry no page information that the observer inspects, so a pull during a later page load could let the page result be mistaken for the refresh result. With the list kept, a failed page could even end the refresh early, and the real first page would arrive with the flag already down. The simplest safe answer is to turn the swipe spinner off and ignore the pull when isLoading is true. The user can pull again as soon as that page settles.

That guard forces me to look at an empty later page. The present SUCCESS branch does nothing for it beyond hideMoreProgress, because the inner check only handles lastId == 0. With lastId at 57 and an empty response, neither isLoading nor isLastPage is touched there. If isLoading is still raised from the page request, it stays raised, and my guard would then refuse every later pull. In the new lines the same response clears isLoading and sets isLastPage to true, so paging still stops, but for the proper reason, and refreshing stays possible.

The end-of-list flag also needs care on failure. The present listener clears isLastPage as soon as the user pulls. If the list was complete and the refresh fails, the kept list is still complete, so clearing the flag early would cause a pointless extra request at the bottom. During a refresh in place I leave isLastPage alone and clear it in manageData, just before setList replaces the contents. For an ordinary first load the flag is expected to be false already, so that assignment changes nothing there.

On failure the two statuses need slightly different handling. ERROR already passes the serialized error to handleMapError, which probably shows a message of its own, so skipping the no-data view is sufficient. EXCEPTION has no such call: its text reaches the user only through the no-data view. If I merely kept the list, the swipe spinner would vanish and the user would take the old content for fresh content. A short Toast with getString(error.error) reuses the text that is already resolved for the no-data view and needs no new resource.

With those rules, the earlier example works out as follows. The user pulls on the list ending at 57, canRefreshInPlace returns true, isRefreshingList and isLoading become true, and lastId becomes 0. LOADING reaches showMoreProgress, which returns at once, so the content child stays and the swipe spinner keeps turning. EXCEPTION clears isLoading, finishListRefresh hides the swipe spinner and returns true, and the Toast appears over the same notifications. When the user next reaches the bottom, paging can resume from the list that was kept.

On success the refreshed page goes through manageData as any first page does. The user may have scrolled down while waiting, so after the list has been replaced I call scrollToPosition(0) on rvNotification. Newer notifications are the point of the pull, and leaving the view part of the way down a replaced list would be confusing. I do this only when finishListRefresh reported a refresh in place, so later pages never move the scroll position. An empty refresh still ends on the no-data view, because the server has answered that there is nothing to show.

I put the end of the refresh into one small function that returns whether a refresh was in progress. All three final statuses need both the answer and the cleanup, and separating them invites a branch that reads the flag but forgets the swipe spinner. It does nothing for any other request, so a later page or an initial load keeps its present path through the observer. The observer's comments that tie every first-page failure to the no-data view have to be reworded, since that is no longer always true.

Nothing changes in how the fragment is created or found. A host test waits until the shown fragment is a NotificationFragment, and the class keeps its name, its supertypes and its request on creation. The new members are all private, so the behaviour of the pull is the only thing anyone outside can notice.

Tests should pin down the transitions rather than the drawing. With a loaded list, LOADING after a pull must leave displayedChild at 0, and both ERROR and EXCEPTION must leave it at 0 with the swipe spinner off. A non-empty SUCCESS must replace the items and return to the top, while an empty one must give the no-data view. A pull from the no-data view must still show the full-screen loading state. Finally, an empty later page followed by a pull must start a new request, because that sequence is the one the isLoading guard could break.

@@ -5,7 +5,9 @@
  * HomeViewModel.getNotificationList, and every result comes back through one observer that
  * switches the children of viewAnimator. lastId is the shared page cursor: 0 means the first page,
  * which replaces the list and uses full-screen states, and any larger value means a later page,
- * which appends and uses the footer spinner.
+ * which appends and uses the footer spinner. A pull-to-refresh over a loaded list is the one
+ * exception: it requests the first page, but keeps the list on screen and shows its progress with
+ * the swipe spinner until the result arrives.
  */
 package com.zalvavex.addressbook.ui.home.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,11 @@
     private var isLoading = false
     private var isLastPage = false
     /**
+     * True while a pull-to-refresh reloads the first page with the loaded list still on screen.
+     * It tells the observer not to use the full-screen states although lastId is 0.
+     */
+    private var isRefreshingList = false
+    /**
      * Page cursor sent as NotificationListParam.lastId; refresh sets it back to 0, and
      * loadMoreItems takes it from the adapter's last item.
      */
@@ -141,14 +149,50 @@
 
     private fun setRefresh(){
         binding.swipeRefresh.setOnRefreshListener {
-            isLastPage = false
-            isLoading = false
+            refreshList()
+        }
+    }
+
+    private fun refreshList(){
+        if(isLoading){
+            // A later page is still on its way, and its result could be mistaken for the refreshed
+            // first page, so this pull is ignored.
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        if(canRefreshInPlace()){
+            isRefreshingList = true
+            // The list can still be scrolled during the refresh, so paging is blocked until the
+            // result arrives. isLastPage is left alone, because it stays right if the refresh fails.
+            isLoading = true
             lastId = 0
+            initApi()
+        } else {
             // The swipe spinner is hidden at once, because progress for the reloaded first page
             // shows through viewAnimator instead.
             binding.swipeRefresh.isRefreshing = false
-            initApi()
-        }
+            reset()
+        }
+    }
+
+    /**
+     * A refresh keeps the current content only when a list has been loaded and is on screen.
+     * mNotificationData alone is not enough, because it keeps its value when a later refresh comes
+     * back empty and the no-data view is shown.
+     */
+    private fun canRefreshInPlace(): Boolean {
+        return mNotificationData != null && binding.viewAnimator.displayedChild == 0
+    }
+
+    /**
+     * Ends a refresh that kept the list on screen and hides the swipe spinner. Returns false, and
+     * does nothing, when the result belongs to any other request.
+     */
+    private fun finishListRefresh(): Boolean {
+        if(!isRefreshingList) return false
+        isRefreshingList = false
+        binding.swipeRefresh.isRefreshing = false
+        return true
     }
 
     private fun reset() {
@@ -178,23 +222,36 @@
                 Status.SUCCESS -> {
                     if(context != null) {
                         hideMoreProgress()
-                        // An empty first page shows the no-data view; an empty later page only
-                        // hides the footer spinner, because hideMoreProgress has already run.
+                        val wasRefreshing = finishListRefresh()
+                        // An empty first page shows the no-data view; an empty later page marks the
+                        // end of the list, and hideMoreProgress has already hidden the footer spinner.
                         if(!resource.data?.data.isNullOrEmpty()){
                             mNotificationData = resource.data
                             mNotificationData?.let { manageData(it) }
                             showView(false)
+                            // The user may have scrolled down while the refresh was running.
+                            if(wasRefreshing){
+                                binding.rvNotification.scrollToPosition(0)
+                            }
                         } else {
+                            // manageData does not run for an empty page, so the paging flags are
+                            // settled here. A raised isLoading would block every later refresh.
+                            isLoading = false
                             if(lastId == 0){
                                 showView(isNoData = true)
+                            } else {
+                                isLastPage = true
                             }
                         }
                     }
                 }
                 Status.ERROR -> {
                     isLoading = false
-                    // A failed later page keeps the list on screen and only hides the footer spinner.
-                    if (lastId == 0) showView(isNoData = true) else hideMoreProgress()
+                    // A failed refresh of a loaded list, like a failed later page, keeps the list on
+                    // screen and only hides its spinner.
+                    if (!finishListRefresh()) {
+                        if (lastId == 0) showView(isNoData = true) else hideMoreProgress()
+                    }
                     // The error object is serialized to JSON with Gson before it is passed to the
                     // error handler.
                     resource.error?.let { mErrorUtils.handleMapError(Gson().toJson(it)) }
@@ -202,10 +259,16 @@
                 Status.EXCEPTION ->{
                     isLoading = false
                     // handleErrorImage returns a string resource id and an image, which are shown
-                    // on the no-data view only when the failed request was the first page.
+                    // on the no-data view when the first page failed with no list on screen. After
+                    // a failed refresh the list stays, so the text is shown in a toast instead.
                     val error = mErrorUtils.handleErrorImage(resource.error!!)
-                    if (lastId == 0) showView(isNoData = true, error = getString(error.error), errorImage =  error.errorImage)
-                    else hideMoreProgress()
+                    if (finishListRefresh()) {
+                        Toast.makeText(requireContext(), getString(error.error), Toast.LENGTH_SHORT).show()
+                    } else if (lastId == 0) {
+                        showView(isNoData = true, error = getString(error.error), errorImage =  error.errorImage)
+                    } else {
+                        hideMoreProgress()
+                    }
                 }
                 Status.LOADING -> {
                     showMoreProgress()
@@ -233,14 +296,19 @@
                 showView(isNoData = true)
             } else {
                 showView(false)
+                // A refresh in place leaves isLastPage as it was, so it is cleared only now that
+                // the old list is really replaced.
+                isLastPage = false
                 mNotificationAdapter.setList(bean.data)
             }
         }
     }
 
     private fun showMoreProgress() {
-        // Later pages show only the footer spinner so that the existing list stays visible; the
-        // first page switches the whole area to the loading child.
+        // The swipe spinner is already turning during a refresh of a loaded list.
+        if(isRefreshingList) return
+        // Later pages show only the footer spinner so that the existing list stays visible; any
+        // other first page switches the whole area to the loading child.
         if(lastId > 0) {
             binding.moreProgress.progress.visibility = View.VISIBLE
         } else {
